The add/edit apoderado dialog accepts any non-empty text as the document number, whatever document type is selected. A DNI of "1234", a CUIT with a wrong check digit, or a number typed with dots or letters all reach the list as if they were valid. Problems only appear later, when the data is used.

The dialog should check the number against the selected type before accepting it:
- a DNI has 7 or 8 digits;
- a CUIT or CUIL has 11 digits and a correct check digit;
- other types keep today's non-empty check.

The keyboard should also match the selected type. Errors should appear next to the field, together with the other missing-field errors.

Today the accept handler does three checks. It trims the name, last name and document number. It flags each one that is empty with `new_agent_required`. It stops if nothing is selected in the spinner. Past that point, whatever is in the number field goes into `apoderado.setDni` trimmed but otherwise unchanged. The selected `TipoDocumento` is only used to copy its description into `setTipoDoc`, and plays no part in validation. So the dialog knows which type the user picked but never compares the number with it.

This makes the dialog the natural place for the check. It holds both pieces of information at the same moment, and it already has an error channel: `setError` on the field, with the dialog kept open. The target fragment only receives a finished `Apoderado` through `onReturnValue`. It would have to re-derive the type from the description and could not show the error next to the field. Checking here also keeps every caller of the listener free of that work.

I match on the description because that is what the dialog already works with. The edit-mode selection loop compares descriptions with `equalsIgnoreCase`, and the type is stored as its description. The descriptions coming from `StoreManager` are probably "DNI", "CUIT" and "CUIL" for the types that matter. I compare them case-insensitively in the same way. Any type that does not match those names, such as a passport, gets no format rule and behaves exactly as today. An unexpected catalogue therefore degrades to the current behaviour instead of blocking the user. A null description also fails `equalsIgnoreCase` and falls into that case.

The rules:
- A DNI must be 7 or 8 ASCII digits.
- A CUIT or CUIL must be 11 digits whose last digit matches the modulo-11 check. The weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 apply to the first ten digits. The verifier is 11 minus the sum modulo 11, with 11 mapped to 0.

A computed 10 means the number is invalid. When that would happen, the issuer changes the prefix to 23 rather than issue such a number. With the new prefix the sum shifts, so the same formula yields 9 or 4 directly. I therefore reject a 10 and do not map it to some digit. `\d` in a Java regex only matches ASCII digits by default, so `charAt(i) - '0'` is safe once the pattern has matched.

Two examples show the difference. With type DNI and number "1234", the present code builds an `Apoderado` with dni "1234" and calls the target fragment. The new code sets "El DNI debe tener 7 u 8 dígitos" on the number field and keeps the dialog open. With type CUIT, the weighted sum of "20123456786" is 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5, and 11 minus 5 is 6, so "20123456786" passes. "20123456780" is rejected even though the present code accepts both. "20.123.456" as a DNI is also rejected now, because it contains dots. I do not strip separators silently: the value that reaches the listener should be exactly what the user sees in the field.

The error reporting has to stay consistent with the existing comment that every field is checked before returning. I therefore do not return early on a bad format. I read the selected type and the trimmed number once after the required-field loop. If both are present, I run the format check, set the error on `docNumber` and clear `completo`. An empty name and a malformed DNI are then reported in the same tap. If the number is empty, the format check is skipped, so the field keeps the "required" message instead of a confusing format message. The existing null check on the selection stays. It now reads the same local `tipoSeleccionado` that later feeds `setTipoDoc`, and `setDni` takes the already-trimmed `numero`. The values passed on are the same as before for any accepted input.

The keyboard is the second part. A spinner item-selected listener sets `docNumber` to `InputType.TYPE_CLASS_NUMBER` for DNI, CUIT and CUIL, and to capitalised text for other types. It also clears any error on the number field, because a format error for the previous type may no longer apply. The listener fires for the initial selection once the spinner is laid out, including the selection made in edit mode, so the starting keyboard matches the pre-filled type. Changing the input type does not remove text already in the field. Letters typed under a passport type survive a switch to DNI, and the accept check then catches them. This needs imports for `InputType` and `AdapterView`. I use an anonymous `OnItemSelectedListener` because the interface has two methods and a lambda cannot implement it.

Error texts are new constants in the class next to the two action constants. A new string resource would need a change outside this class. The existing required-field message stays in resources untouched. The header comment currently describes the accept button as only checking the form, and the class Javadoc says nothing about the number's format. I extend both to say that the number is checked against the selected type.

One edge case follows from this. In edit mode, an apoderado saved earlier with a number like "20.123.456" under DNI cannot be saved again until the number is corrected. That is the intended outcome, and the message says what is wrong. The mode logic, `dniOriginal` and the action strings are not touched, so Step1Fragment still gets the same `onReturnValue(apoderado, accion, dni)` calls. The only difference is that it no longer receives malformed numbers for these three types.

A test should check several cases:
- "1234", "123456789" and "12.345.678" fail as DNI, while "1234567" and "12345678" pass.
- "20123456786" passes as CUIT and CUIL, "20123456780" fails, and a ten- or twelve-digit value fails.
- A type named "dni" in lower case is still treated as DNI.
- Any other description accepts "AB123".
- An empty number shows only the required error.
- With an empty name and a bad DNI, both fields get errors and the listener is not called.

@@ -1,16 +1,19 @@
 /*
  * onCreateView inflates the form and loads the document types from StoreManager into the spinner.
  * In edit mode it pre-fills the fields from the arguments. The accept button checks the form,
+ * checks the document number against the selected type (DNI, CUIT and CUIL have a fixed format),
  * builds an Apoderado from the trimmed values and passes it to the target fragment along with the
  * action and the original DNI. The dialog closes only after that call returns.
  */
 package zalvavo.com.neoris.sds.zalvavo;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
  * Dialog to add or edit an apoderado. Without arguments it adds ("agregar"); with the arguments
  * name, lastName, docType and docNumber it edits ("editar") the entry whose DNI was docNumber.
  * The result goes to the target fragment, which must implement NewAgentDialogListener. The
- * document type is kept as its description.
+ * document type is kept as its description. A DNI must have 7 or 8 digits and a CUIT or CUIL 11
+ * digits with a valid check digit; other types only need a non-empty number.
  */
 public class NewAgentDialog extends DialogFragment {
 
@@ -35,6 +39,11 @@
      */
     public static final String ACCION_AGREGAR = "agregar";
     public static final String ACCION_EDITAR = "editar";
+
+    // Format errors for the document number; the required-field text stays in resources.
+    private static final String ERROR_DNI = "El DNI debe tener 7 u 8 dígitos";
+    private static final String ERROR_CUIT = "El CUIT/CUIL debe tener 11 dígitos y un verificador válido";
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     public interface NewAgentDialogListener {
         /**
@@ -81,6 +90,22 @@
             }
         }
 
+        // The keyboard follows the selected type: numeric for DNI, CUIT and CUIL, text otherwise.
+        // A previous format error is cleared because it may not apply to the new type.
+        docType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                String tipo = ((TipoDocumento) parent.getItemAtPosition(position)).getDescripcion();
+                docNumber.setInputType(esDni(tipo) || esCuit(tipo) ? InputType.TYPE_CLASS_NUMBER
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                docNumber.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         view.findViewById(R.id.new_agent_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.new_agent_accept).setOnClickListener(v -> {
             boolean completo = true;
@@ -92,19 +117,66 @@
                     completo = false;
                 }
             }
+            TipoDocumento tipoSeleccionado = (TipoDocumento) docType.getSelectedItem();
+            String numero = docNumber.getText().toString().trim();
+            // The format is checked only when the number is present, so an empty field keeps its
+            // required error; a bad format is reported together with the other empty fields.
+            if (tipoSeleccionado != null && !numero.isEmpty()) {
+                String errorNumero = validarNumero(tipoSeleccionado.getDescripcion(), numero);
+                if (errorNumero != null) {
+                    docNumber.setError(errorNumero);
+                    completo = false;
+                }
+            }
             // The selected item is null when there are no document types; the dialog then stays
             // open.
-            if (!completo || docType.getSelectedItem() == null) {
+            if (!completo || tipoSeleccionado == null) {
                 return;
             }
             Apoderado apoderado = new Apoderado();
             apoderado.setNombre(name.getText().toString().trim());
             apoderado.setApellido(lastName.getText().toString().trim());
-            apoderado.setTipoDoc(((TipoDocumento) docType.getSelectedItem()).getDescripcion());
-            apoderado.setDni(docNumber.getText().toString().trim());
+            apoderado.setTipoDoc(tipoSeleccionado.getDescripcion());
+            apoderado.setDni(numero);
             ((NewAgentDialogListener) getTargetFragment()).onReturnValue(apoderado, accion, dniOriginal);
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Checks the number against the rules of its type, matched by description ignoring case.
+     * Returns the error text, or null when the number is acceptable or the type has no rule.
+     */
+    private static String validarNumero(String tipo, String numero) {
+        if (esDni(tipo)) {
+            return numero.matches("\\d{7,8}") ? null : ERROR_DNI;
+        }
+        if (esCuit(tipo)) {
+            return numero.matches("\\d{11}") && verificadorValido(numero) ? null : ERROR_CUIT;
+        }
+        return null;
+    }
+
+    private static boolean esDni(String tipo) {
+        return "DNI".equalsIgnoreCase(tipo);
+    }
+
+    private static boolean esCuit(String tipo) {
+        return "CUIT".equalsIgnoreCase(tipo) || "CUIL".equalsIgnoreCase(tipo);
+    }
+
+    // Modulo 11 over the first ten digits; a result of 11 means 0 and a result of 10 never occurs
+    // in a valid number, because the prefix is changed instead.
+    private static boolean verificadorValido(String numero) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_CUIT.length; i++) {
+            suma += (numero.charAt(i) - '0') * PESOS_CUIT[i];
+        }
+        int verificador = 11 - suma % 11;
+        if (verificador == 11) {
+            verificador = 0;
+        }
+        return verificador != 10 && verificador == numero.charAt(10) - '0';
+    }
 }
